Registering the same listener more than once on the ASR event manager is not handled consistently. While a session runs, each registration delivers events, but the manager tracks only one of them. After two unregister calls the listener can still hear the running session. After a new asr.start, the previous recogniser can still reach it, which breaks the promise that a replaced or cancelled session goes quiet. Repeated registration should be supported: events arrive once per registration, each unregister withdraws exactly one, and starting or cancelling a session silences every registration.

The wrapper keeps two structures. The `listeners` list records every registration, and a plain `ArrayList` happily holds the same listener twice. `proxyListeners` is a `HashMap` from listener to a single `ClosableEventListener`. On asr.start the code closes every value in that map, builds a new `EventManagerAsr`, and then walks `listeners`. For each entry it creates a wrapper, puts it into the map and registers it on the new proxy. When the list holds a listener twice, the second `put` overwrites the first, so the map loses track of one wrapper that is still registered and still open.

That lost wrapper is the root of three separate misbehaviours, all caused by the one-wrapper-per-key shape of the map. First, the next asr.start only closes what the map knows about, so the forgotten wrapper stays open on the old proxy. The old recogniser's late callbacks still reach the listener, which is exactly what the class comment says must not happen. Second, asr.cancel closes and unregisters only the mapped wrappers, so the forgotten one stays attached to the cancelled proxy. Third, in `unregisterListener` the first call removes the map entry and closes one wrapper, but the second call finds nothing in the map. The listener has left `listeners` completely, yet one wrapper keeps delivering events from the current proxy until the next asr.start.

Here is a concrete case. Listener L is registered twice, then asr.start is sent. P1 gets wrappers w1 and w2, and the map ends with L→w2. When P1 raises an event, L receives it twice, which is fine and matches two registrations. Then asr.start is sent again. Today only w2 is closed. P2 gets w3 and w4 and the map holds L→w4, while w1 is still live on P1. Any event P1 still produces arrives at L once, next to the two copies from P2. With the change, the second asr.start closes both w1 and w2, so only P2's events reach L, twice.

A second case involves unregistering. Take L registered twice and a session running with w1 and w2. Today the first `unregisterListener(L)` closes w2 and drops the entry. The second call removes L from `listeners` but closes nothing, so w1 keeps forwarding P1's events to a listener the caller believes is gone. With the change, the first call closes one wrapper and the second closes the other, and L hears nothing more.

I see two plausible fixes. One is to forbid duplicates: ignore a second `registerListener` for the same listener, or collapse it. That silently changes what callers get today. A listener registered twice currently does receive each event twice while a session runs, and the `listeners` list clearly allows it. Per registration delivery is the only consistent reading of the current state, so I keep it. The other fix is to make the map hold every wrapper of a listener, one per registration, and I take that. The value type becomes a list of `ClosableEventListener`. The map stays private, so nothing outside the class notices the type change.

With a list per listener, the three paths line up. Attaching a registration appends a new wrapper to that listener's list, creating the list on first use, and registers the wrapper on the proxy. Both asr.start and the registration path in `registerListener` need this, so I pull it into one private helper instead of repeating the get-or-create logic. Silencing everything is also shared. asr.start closes all wrappers without unregistering them from the old proxy, which is today's behaviour and I keep it. asr.cancel closes each wrapper and then unregisters it from the proxy, in that order per wrapper, as it does now. I fold both into a second helper that takes the proxy to unregister from, or null to only close. The helper clears the map afterwards.

Clearing the map after asr.cancel is deliberate. Today the map keeps its closed wrappers after a cancel, which is harmless only because the next asr.start overwrites or closes them. With lists, clearing keeps a simple invariant: while `proxy` is non-null, the number of wrappers for a listener equals the number of times it appears in `listeners`. While `proxy` is null, the map is empty. Before the first asr.start the map is already empty, and `registerListener` adds nothing while `proxy` is null, so the invariant holds from construction onward.

For `unregisterListener` I remove one occurrence from `listeners`, as today, then take the listener's wrapper list and close and remove its last wrapper. When the list becomes empty, the key goes too, so the map does not fill with empty lists. It does not matter which wrapper goes, because all wrappers of a listener forward to the same object and are interchangeable. Taking the last one is cheap. If the listener was never registered, or no session is running, the lookup yields null and nothing happens, which is today's no-op.

I am not adding a call to `proxy.unregisterListener` inside `unregisterListener`. The comment on `ClosableEventListener` suggests that detaching from a running proxy was avoided on purpose, and closing alone is what silences the wrapper today. Keeping that choice avoids touching how the recogniser dispatches while an unregister happens. The closed wrapper stays in the proxy's own list until asr.cancel or until the proxy is replaced, as it does now.

The thread checks, the exception texts and the order in `send` stay the same. asr.start still rewraps before the event is offered to the new proxy through `EventManagerMessagePool`, and asr.cancel is still forwarded before the listeners are detached and `proxy` is set to null. `ClosableEventListener` itself does not change. Its `hashCode` follows the wrapped listener and its equality stays identity-based, which is what the proxy needs to unregister a specific wrapper. The factory still builds the wrapper with a single `Context`, so construction is untouched.

The class comment does not mention a listener registered more than once, and the field comment says each listener maps to "its wrapper". The field comment becomes false and the class comment incomplete, so I update them. The class comment gains a sentence on per-registration delivery and one-at-a-time withdrawal. The field comment describes a list of wrappers, one per registration, and says which paths close one or all of them. The inline comment in the asr.start loop, about re-wrapping replacing the map entry, no longer applies, so it becomes a note that each registration gets its own wrapper.

A test should pin down several things. Registering L twice and starting a session delivers each proxy event to L twice. One unregister then drops that to once, and a second unregister to zero. After a second asr.start, nothing the first proxy emits reaches L. After asr.cancel, every wrapper that was registered on the cancelled proxy is both closed and unregistered from it, duplicates included. Finally, a single registration behaves exactly as before, delivering once, stopping after one unregister and not being reattached by a later asr.start.

@@ -3,7 +3,9 @@
  * forwards every event to the current one through EventManagerMessagePool. Listeners are kept in
  * this object's own list and attached to each new EventManagerAsr through ClosableEventListener
  * wrappers. Closing a wrapper silences it, so a replaced or cancelled EventManagerAsr can no
- * longer reach the listener, and unregistering takes effect at once. send, registerListener and
+ * longer reach the listener, and unregistering takes effect at once. A listener registered more
+ * than once is wrapped once per registration and hears each event once per registration; each
+ * unregisterListener withdraws one of those registrations. send, registerListener and
  * unregisterListener must run on the main thread.
  */
 package com.baidu.speech;
@@ -27,11 +29,12 @@
     private EventManager proxy;
     private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
     /**
-     * Maps each listener to its wrapper on the current proxy, so that unregisterListener can close
-     * it.
+     * Maps each listener to its wrappers on the current proxy, one per registration, so that
+     * unregisterListener can close one of them and asr.start and asr.cancel can close them all.
+     * It is empty while there is no proxy.
      */
-    private final HashMap<EventListener, ClosableEventListener> proxyListeners = new
-            HashMap<EventListener, ClosableEventListener>();
+    private final HashMap<EventListener, ArrayList<ClosableEventListener>> proxyListeners = new
+            HashMap<EventListener, ArrayList<ClosableEventListener>>();
     private Context context;
 
     public EventManagerAsrWrapper(Context context) {
@@ -46,18 +49,13 @@
         // Each asr.start builds a fresh EventManagerAsr. The old proxy is dropped and its wrapped
         // listeners are closed, so only the new proxy's events reach the listeners.
         if ("asr.start".equals(name)) {
-            for (ClosableEventListener listener : proxyListeners.values()) {
-                listener.close();
-            }
+            closeProxyListeners(null);
             proxy = new EventManagerAsr(context);
 
-            // wrap every listener so it can be detached from this proxy later
+            // wrap every registration so it can be detached from this proxy later; a listener
+            // registered twice gets two wrappers
             for (EventListener listener : listeners) {
-                // Re-wrapping replaces the map entry for the listener; the older wrappers are
-                // closed above.
-                ClosableEventListener c = new ClosableEventListener(listener);
-                proxyListeners.put(listener, c);
-                proxy.registerListener(c);
+                attachToProxy(listener);
             }
         }
 
@@ -69,10 +67,7 @@
         // unregistered, and the proxy is dropped.
         if ("asr.cancel".equals(name)) {
             if (proxy != null) {
-                for (ClosableEventListener listener : proxyListeners.values()) {
-                    listener.close();
-                    proxy.unregisterListener(listener);
-                }
+                closeProxyListeners(proxy);
             }
             proxy = null;
         }
@@ -85,9 +80,7 @@
         }
         listeners.add(listener);
         if (proxy != null) {
-            ClosableEventListener c = new ClosableEventListener(listener);
-            proxyListeners.put(listener, c);
-            proxy.registerListener(c);
+            attachToProxy(listener);
         }
     }
 
@@ -97,10 +90,44 @@
             throw new AndroidRuntimeException("bad thread, need main thread");
         }
         listeners.remove(listener);
-        ClosableEventListener c = proxyListeners.remove(listener);
-        if (c != null) {
-            c.close();
+        ArrayList<ClosableEventListener> wrappers = proxyListeners.get(listener);
+        if (wrappers != null && !wrappers.isEmpty()) {
+            // the wrappers of one listener are interchangeable; withdraw one registration
+            wrappers.remove(wrappers.size() - 1).close();
+            if (wrappers.isEmpty()) {
+                proxyListeners.remove(listener);
+            }
         }
+    }
+
+    /**
+     * Wraps one registration of the listener and attaches the wrapper to the current proxy.
+     */
+    private void attachToProxy(EventListener listener) {
+        ClosableEventListener c = new ClosableEventListener(listener);
+        ArrayList<ClosableEventListener> wrappers = proxyListeners.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<ClosableEventListener>();
+            proxyListeners.put(listener, wrappers);
+        }
+        wrappers.add(c);
+        proxy.registerListener(c);
+    }
+
+    /**
+     * Closes every wrapper of every registration and forgets them. When owner is not null, each
+     * wrapper is also unregistered from it.
+     */
+    private void closeProxyListeners(EventManager owner) {
+        for (ArrayList<ClosableEventListener> wrappers : proxyListeners.values()) {
+            for (ClosableEventListener c : wrappers) {
+                c.close();
+                if (owner != null) {
+                    owner.unregisterListener(c);
+                }
+            }
+        }
+        proxyListeners.clear();
     }
 
     /**
